In the batch's start routine, each animator's target view is fetched from its reference twice, and each fetch has its own null check: once for the interpolator and again to start the animation. This duplication makes the loop harder to read. It also means the two steps could disagree about whether the view still exists. The view should be resolved once per animator and used for both steps. Start behaviour otherwise stays as it is.

Inside the loop of start, each ViewAnimator is handled the same way. The shared duration is applied if it is zero or more. If an interpolator is set, the view is fetched through animator.viewRef.get() and, when it is non-null, given the interpolator on its animate() object. The listener adapter is attached when a listener exists. Then the view is fetched through viewRef a second time, into a separate local called target, and started if it is non-null. The two lookups are identical, and so are their guards. Only the variable names differ.

Beyond the noise, the duplication has a small cost. viewRef is probably a weak reference, since the class comment says a view that is already gone is skipped. Two separate get() calls can then give different answers. The view could be present for the interpolator and gone by the time of the start call. Nothing holds it between the calls, so that cannot be ruled out. Reading the reference once into a local and using that local for both steps removes the repetition. The strong local also keeps the view reachable for the rest of the iteration, so both steps see the same answer.

I prefer this to moving the view work into a private helper that returns view.animate() or null. A helper would still be called twice per animator and would keep the double lookup, just out of sight. I also leave the Iterator loops in start and cancel alone. Turning them into for-each loops is a separate cleanup with no effect on the lookup. The order of operations per animator stays the same: duration, then interpolator, then the listener adapter, then start. The only move is that the view is read at the top of the iteration, before setDuration. I do not expect setDuration to change viewRef, though that still has to be checked. The interpolator guard becomes interpolator != null && view != null, which is the same as the old nested pair of ifs. The comment that explains why the interpolator goes onto animate() directly stays with that call.

As an example, take a batch of two animators with an interpolator set, where the first view is alive and the second view's reference is already cleared. Today the first view gets the interpolator and is started. For the second, both lookups return null and nothing happens to it beyond setDuration and setListener. With one lookup the results are exactly the same. Where the outcome could differ is a view that is alive at the first get() but collected before the second. Today it would get the interpolator but never start. Now it gets both.

Nothing outside the loop body changes. The started flag is still set after the loop, and cancel is untouched. The public fields that the visibility listener uses, animators, listener and started, keep their names and meaning. A test should check that a live view receives both the interpolator and the start call. It should also check that an animator whose view reference is cleared is skipped without an exception while the remaining animators still start.

@@ -48,19 +48,19 @@
 
          while(iterator.hasNext()) {
             ViewAnimator animator = (ViewAnimator)iterator.next();
+            // The target view is read once, so the interpolator and the start call agree on
+            // whether it is still there; a view that is already gone is skipped for both.
+            View view = (View)animator.viewRef.get();
             long duration = this.duration;
             if (duration >= 0L) {
                animator.setDuration(duration);
             }
 
             Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
+            if (interpolator != null && view != null) {
                // The interpolator goes straight onto the view's animate() object, not through the
                // animator.
-               View view = (View)animator.viewRef.get();
-               if (view != null) {
-                  view.animate().setInterpolator(interpolator);
-               }
+               view.animate().setInterpolator(interpolator);
             }
 
             // The adapter, not the listener itself, is attached, and only if a listener is set
@@ -69,9 +69,8 @@
                animator.setListener(this.listenerAdapter);
             }
 
-            View target = (View)animator.viewRef.get();
-            if (target != null) {
-               target.animate().start();
+            if (view != null) {
+               view.animate().start();
             }
          }
 
